When the first request for the group-buy list fails, the screen stays empty and says nothing. The only ways forward are guessing that a pull gesture helps or leaving and coming back.

Tell the user on the screen itself that loading failed, and let them try again with one tap. The same should happen when a refresh or a load-more fails while there are still no rows. The message must go away once data arrives. A list that already has rows should behave as it does today when a request fails.

The opening request is the weak point. At the end of `init`, the screen sets `page` to 1 and calls `viewModel.loadSpellPage(page, true)` with no failure block. The refresh and load-more listeners do pass one, but theirs only call `finishRefresh(false)` and `finishLoadMore(false)`. The comment at the top of the file says as much: failed requests only stop a spinner. So when the first load fails, this screen does nothing, and the user is left with a list that has no rows and no explanation.

The person most likely to hit this has just arrived. The mall's low-price binder and the URL router both open this activity through an intent, so a visitor may land here on a weak connection without ever having seen the list. A pull on the refresh layout would already recover, since that listener asks for page 1 again, but nothing on the screen suggests it. What is missing is a visible message with an obvious action.

The existing `showEmpty` is the tempting shortcut, and I decide against it. Its text says the group-buy goods have sold out, which is a false statement when the request merely failed. Its comment ties it to a delivered list that is null or empty, and I want to keep that meaning. A dialog or toast is also a poor fit: a toast vanishes and leaves the same blank list, and a dialog gets in the way of the pull gesture that still works.

A row inside the list suits the code better. The adapter comes from the adapter library, which supports footer views, so a `TextView` added as a footer gives a message and a tap target with no new layout resource. It lives in the activity as a lazy `retryRow`, so a visit without a failure never creates it. The padding uses the `px30` dimension, and the text is an inline Chinese string, as the existing empty message is.

Tapping the row should repeat exactly what opening the screen does, so I want a single function for both. `requestFirstPage` takes the row away, sets `page` to 1 and calls `loadSpellPage(page, true)`, this time with a failure block that may bring the row back. Passing `true` keeps the loading dialog that the first load has today, judging by the refresh comment, which explains why `false` is used there. Removing the row at the tap also means it cannot be tapped twice while the request is running.

The decision to show the row depends on the list and not on which request failed. `showRetryRowIfEmpty` adds it only when `adapter.data` is empty and the row has no parent yet. With that rule the refresh and load-more failure blocks can call the same function after ending their spinners. This matters because a user may pull after a failed first load, and that pull can fail too. The parent check keeps a second failure from trying to attach a view that is already attached.

Two inputs show the difference. First, the opening request fails with zero rows: at present `loadSpellPage(1, true)` fails and this screen takes no action, while afterwards the failure block finds an empty list and a detached row, and "加载失败，点击重试" appears. Second, twenty rows are loaded, `page` is 2, and a load-more fails: at present `finishLoadMore(false)` runs and nothing else happens. Afterwards the same call runs first, the list is not empty, and the new function does nothing more, so that user sees no change.

Clearing the row needs one more hook. A refresh or load-more may succeed while the row is still showing, and two requests can overlap so that one fails just before the other delivers. Hiding the row only at the tap would leave a failure message under good data. I therefore observe `spellData` a second time with a small block that hides the row, registered before `SpellDataObserver` so it should be gone before rows are handled. An empty delivery clears it as well, which leaves `showEmpty` to speak alone.

One assumption still has to be checked. Until now the first load relies on whatever `loadSpellPage` does when its failure block is omitted. That default is probably empty, but if it does any work, the new block would replace it. The dialog is probably closed by the view model, since nothing in this call closes it.

A test should pin four things: a failed first load shows exactly one row, a tap requests page 1 again with the dialog flag set, a failed refresh on an empty list leaves a single row and not two, and a delivery removes it. It should also confirm that a failed load-more over existing rows adds no footer. The comment at the top of the file needs correcting too, because failures will no longer only stop a spinner.

@@ -3,8 +3,9 @@
  * GoodsDetailActivity for that row's goods_id. init wires refresh and load-more to
  * viewModel.loadSpellPage and adds the header and row spacing. It then attaches the adapter,
  * subscribes SpellDataObserver to spellData and finally requests page 1. The page field is shared
- * with SpellDataObserver, which advances it after each delivered page. Failed requests only stop
- * the refresh or load-more spinner.
+ * with SpellDataObserver, which advances it after each delivered page. Failed requests stop the
+ * refresh or load-more spinner and, while the list has no rows, show a row that retries page 1
+ * when tapped.
  */
 package com.mellalix.pelmeto.ui.goods.spell
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -44,6 +47,20 @@
      */
     var page = 1
 
+    /**
+     * Footer shown while a request has failed and the list has no rows; a tap requests page 1
+     * again.
+     */
+    private val retryRow: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.px30)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     val adapter = BaseBinderAdapter().apply {
         // Rows of type SpellBean.SpellList are drawn by SpellItemBinder, whose click callback
         // passes the row's goods_id under the "EXTRA_GOODS_ID" extra.
@@ -72,13 +89,19 @@
                 page = 1
                 // No loading dialog here because the refresh header already shows progress; on
                 // error the refresh ends as failed.
-                viewModel.loadSpellPage(page, false) { finishRefresh(false) }
+                viewModel.loadSpellPage(page, false) {
+                    finishRefresh(false)
+                    showRetryRowIfEmpty()
+                }
             }
 
             setOnLoadMoreListener {
                 // Reuses page as is, since the observer has already moved it past the last loaded
                 // page.
-                viewModel.loadSpellPage(page, false) { finishLoadMore(false) }
+                viewModel.loadSpellPage(page, false) {
+                    finishLoadMore(false)
+                    showRetryRowIfEmpty()
+                }
             }
         }
         // The header at index 0 holds the image the observer fills with the banner.
@@ -94,12 +117,38 @@
             this.adapter = this@SpellActivity.adapter
         }
 
-        // Registered before the first request so the page-1 result is handled.
+        // Registered before the first request so the page-1 result is handled. Any delivery also
+        // clears the retry row, whichever request it came from.
+        viewModel.spellData.observe(this) { hideRetryRow() }
         viewModel.spellData.observe(this, SpellDataObserver(this))
 
-        this.page = 1
-        viewModel.loadSpellPage(page, true)
+        requestFirstPage()
+    }
 
+    /**
+     * Requests page 1 with the loading dialog, when the screen opens and when the retry row is
+     * tapped.
+     */
+    private fun requestFirstPage() {
+        hideRetryRow()
+        page = 1
+        viewModel.loadSpellPage(page, true) { showRetryRowIfEmpty() }
+    }
+
+    /**
+     * Called after every failed request; a list that already has rows is left as it is.
+     */
+    private fun showRetryRowIfEmpty() {
+        // The row keeps its parent after an earlier failure and must not be added twice.
+        if (adapter.data.isEmpty() && retryRow.parent == null) {
+            adapter.addFooterView(retryRow)
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (adapter.hasFooterLayout()) {
+            adapter.removeFooterView(retryRow)
+        }
     }
 
     /**
